Picture uploads on the problem, complaint and feedback screen are unreliable in ways the user never sees. If submit is tapped before the upload credentials have arrived, or after fetching them failed, every picture is quietly dropped and the report goes out without them. A single failed picture is also dropped silently, and the pictures that do upload reach the server in whatever order they finished, not the order the user chose. The pictures should arrive in selection order, and the user should be told about failures and decide whether to send without them.

Today runUploadPic shows the loading dialog, resets the counters, the JSON array and pics, and starts one worker per picked picture through uploadPic. Each worker resolves the file, compresses it, uploads it with OssUtils.uploadPic(oss, bucket, objectKey, ...), and on success appends ossUrl plus the key to the shared uploadedPicList under the activity lock. Whatever the outcome, it then increments curUploadNum under the same lock, and the thread whose increment reaches totalUploadNum hops to the UI thread, turns the array into pics and runs the type switch.

I see three problems in that chain. The first is order. Appending in completion order means the server receives pictures shuffled whenever a later picture finishes first, and the field's own comment already admits this. The second is silence on failure. The comment "A failed picture is just left out of uploadedPicList" describes exactly what happens: the report is sent with fewer pictures than the user picked, and nothing says so. A file that cannot be resolved gets a toast, but a failed upload gets nothing.

The third is the token. oss, bucket and ossUrl are only set when commonAliOSSToken's reply arrives with code "200". If the user submits before that, or the reply was an error (the onError branch leaves oss untouched, so still null), every worker calls OssUtils.uploadPic with a null client. That call probably just fails, and then the report goes out with no pictures at all.

For ordering, I give each picked picture its own slot. uploadedPicList becomes a String[] named uploadedPicUrls, sized to selectedData.size() in runUploadPic. Each worker writes ossUrl + "/" + objectKey into the slot at its own index. uploadPic already receives the index, since it is part of the object key, so no new plumbing is needed. A small helper, collectUploadedPics, walks the slots in order, skips nulls and builds the JSONArray text that goes into pics. The stored format is unchanged: a JSON array string of URLs, as before.

For failures, I add a failedUploadNum counter next to curUploadNum. runUploadPic resets it, and it goes up under the activity lock both when the upload returns false and when the file cannot be resolved. Every worker records either its slot or its failure before its own increment of curUploadNum, and both happen under the same lock. So when the last thread sees the total reached, both the slots and the failure count are complete, the same argument the existing comment makes for the array.

On the UI thread, a zero failure count means submit as before. Otherwise confirmSubmitWithFailedPics closes the loading dialog and shows an AlertDialog: "N 张图片上传失败，是否仍要提交？", with "继续提交" and "取消". Continuing shows the loading dialog again, builds pics from the successful slots and submits. Cancelling leaves the inputs and the selection alone, so the user can retry or change pictures.

I considered other ways to handle failures. One is to block the submit outright whenever a picture fails. That takes a working report away from a user who would gladly send it without one screenshot, so a choice is better. Another is to retry failed pictures automatically. That hides the problem, and a failure caused by expired credentials would just fail again. Whether to use CommonDialog for the prompt I cannot settle from the three helpers used here, since I only know showLoadingDialog, PermissionDialog and setWindow. A plain android.app.AlertDialog needs nothing beyond the framework the file already uses, so I take that and add its import. The texts are hard-coded in Chinese, like the existing "图片不存在" toast, because adding resource strings would reach outside this file.

For the missing token, runUploadPic checks oss == null only when there are pictures to upload. In that case it cancels the loading dialog, shows a toast that the upload service is not ready, calls commonAliOSSToken() again and returns without starting any worker. Once the new reply sets oss, the next tap on submit works. I deliberately do not queue the submit to run automatically when the token arrives. That would need a pending flag threaded through the token callback, and it would fire a submit the user can no longer see coming. A retapped submit is clearer. Reports without pictures keep working even with no token, since they never needed one. Type 1 without pictures still goes through uploadFile, which already tolerates a failed log upload.

The type switch currently appears twice, once in runUploadPic for the no-picture case and once in the worker's UI runnable. The confirmation path would need it a third time, so I move it into submitReport. Types 0 and 2 call issueGuideCollection, type 1 calls uploadFile, and any other type does nothing, exactly as both copies do today. The no-picture case now calls submitReport and returns before the new token check. The order of "start workers, then submit if none" becomes "submit if none, otherwise check the token, then start workers", which behaves the same when the token is present.

A few comments become false and need mending. The file header says the last thread hands off and types 0 and 2 post directly. It now has to mention the token stop and the choice after failures, and it should speak of URL slots instead of an array. The field comment about completion order goes. The worker's comment about "exactly one of them, the last, submit" changes, because the last one may now ask instead. In uploadFile, a local JSONArray named uploadedPicList is described as shadowing the picture field of the same name. That field no longer exists, so the comment should just say it holds the single log URL.

Some edge cases need thought. The alert could come up after the activity has started finishing, for example if the user backs out while uploads run. Showing a dialog on a finishing activity risks a window-leak crash, so confirmSubmitWithFailedPics cancels the loading dialog and returns early when isFinishing() is true. If every picture fails, continuing sends pics as "[]". The old code also sent "[]" in that case, after silently losing everything. With no pictures selected, pics stays "" as before. The loading dialog is shown at the top of runUploadPic, so the early return for a missing token cancels it.

Here is one example. Three pictures A, B and C are picked, and C finishes first, then A, then B, all successfully. Today pics is [urlC, urlA, urlB]. With the slots it is [urlA, urlB, urlC]. Now suppose B fails in that same run. Today the report goes out at once with [urlC, urlA], and nothing is said. With the change, the loading dialog closes and the prompt says 1 张图片上传失败. Choosing 继续提交 sends [urlA, urlC], and choosing 取消 sends nothing.

A second example is submitting with two pictures before the token reply has arrived. Today two workers start, both probably fail against the null client, and the report is posted with pics "[]". With the change, no worker starts, the toast appears, the token request goes out again, and a later tap uploads both pictures normally.

Tests should pin down several things. The pics order follows selection order regardless of completion order. The failure count includes unresolvable files. A zero count submits without a prompt. Continuing skips null slots. A null oss with pictures selected starts no thread and requests a new token. A null oss with no pictures still submits.

@@ -3,15 +3,18 @@
  * pictures and, for feedback, a module choice of APP or device plus a product, then posts it to
  * the server. onCreate reads the screen type from the intent, binds and labels the views, and
  * starts two independent requests: an OSS upload token and the product list. Submitting checks the
- * text fields, then uploads each picture on its own worker thread; the thread that finishes last
- * hands off to the UI thread. From there, types 0 and 2 post the report directly, while type 1
- * first uploads the newest log file and then posts through the feedback endpoint. The picture
- * lists, the upload counters and the collected URL array are shared between the UI thread and
- * those workers, and the counters and array are changed only while holding the activity's lock.
+ * text fields, then uploads each picture on its own worker thread, or stops and asks for the
+ * upload token again when it has not arrived yet; the thread that finishes last hands off to the
+ * UI thread. If any picture failed, the user chooses there whether to send the report without it.
+ * From there, types 0 and 2 post the report directly, while type 1 first uploads the newest log
+ * file and then posts through the feedback endpoint. The picture lists, the upload counters and
+ * the collected URL slots are shared between the UI thread and those workers, and the counters
+ * and slots are changed only while holding the activity's lock.
  */
 package com.brirolio.view.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -141,11 +144,11 @@
     private List<String> picList = new ArrayList<>();
 
     /**
-     * The public URLs of pictures that uploaded successfully. Worker threads append to it while
-     * holding the activity lock, so its order follows completion order rather than selection
-     * order.
-     */
-    private JSONArray uploadedPicList = new JSONArray();  //已上传的图片
+     * The public URLs of uploaded pictures, one slot per picked picture in selection order. A slot
+     * stays null when its picture could not be uploaded. Each worker thread fills only its own
+     * slot, while holding the activity lock, so the order does not depend on which finishes first.
+     */
+    private String[] uploadedPicUrls = new String[0];  //已上传的图片
     //产品列表
     private List<DevicesProductModel.DataDTO.ListDTO> productList = new ArrayList<>();
 
@@ -158,11 +161,13 @@
     private String bucket;
     private OSSClient oss;
     /**
-     * Both counters are reset by runUploadPic. Each upload thread then increments curUploadNum
-     * under the activity lock until it equals totalUploadNum.
+     * The counters are reset by runUploadPic. Each upload thread then increments curUploadNum
+     * under the activity lock until it equals totalUploadNum, and before that increments
+     * failedUploadNum if its picture could not be resolved or uploaded.
      */
     private int totalUploadNum = 0;    //总共上传文件数量
     private int curUploadNum = 0;     //当前上传文件数量
+    private int failedUploadNum = 0;  //上传失败文件数量
 
     /**
      * Refreshed by initPermission just before each tap on the add button. It only reflects
@@ -465,36 +470,89 @@
 
         //清空参数
         curUploadNum = 0;
+        failedUploadNum = 0;
         // Clearing the results here means a second submit does not reuse URLs or pics from an
-        // earlier attempt.
-        uploadedPicList = new JSONArray();
+        // earlier attempt. One slot is reserved per picked picture, in selection order.
+        uploadedPicUrls = new String[selectedData.size()];
         pics = "";
         // The total must be set before any thread starts, because each thread compares its count
         // against it. With three pictures, the third increment makes 3 == 3, and only that thread
-        // submits.
+        // goes on.
         totalUploadNum = selectedData.size();
 
-        // Passing the index makes each object key unique, even when several pictures are uploaded
-        // in the same millisecond.
-        for (int index = 0; index < selectedData.size(); index++) {
-            uploadPic(selectedData.get(index).getPath(), index);
-        }
         // With no pictures selected no upload thread runs, so the submission has to be started
         // here. pics is then "".
-        if (selectedData.size() == 0) {
-            // Types 0 and 2 go straight to issueGuideCollection (type 2 to the service endpoint);
-            // type 1 first uploads the latest log file.
-            switch (type) {
-                case 0:
-                case 2:
-                    issueGuideCollection();
-                    break;
-
-                case 1:
-                    uploadFile();
-                    break;
+        if (totalUploadNum == 0) {
+            submitReport();
+            return;
+        }
+
+        // Without OSS credentials every picture would fail, so the submit stops here and the token
+        // is requested again. The user can tap submit once it has arrived.
+        if (oss == null) {
+            dialog.cancel();
+            Toast.makeText(mContext, "图片上传服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            commonAliOSSToken();
+            return;
+        }
+
+        // Passing the index makes each object key unique, even when several pictures are uploaded
+        // in the same millisecond, and names the slot the URL goes into.
+        for (int index = 0; index < totalUploadNum; index++) {
+            uploadPic(selectedData.get(index).getPath(), index);
+        }
+    }
+
+    /**
+     * Sends the report once the pictures are settled. Types 0 and 2 go straight to
+     * issueGuideCollection (type 2 to the service endpoint); type 1 first uploads the latest log
+     * file.
+     */
+    private void submitReport() {
+        switch (type) {
+            case 0:
+            case 2:
+                issueGuideCollection();
+                break;
+
+            case 1:
+                uploadFile();
+                break;
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs into the JSON text sent as pics, in selection order and skipping
+     * pictures whose slot stayed empty.
+     */
+    private String collectUploadedPics() {
+        JSONArray uploadedPicList = new JSONArray();
+        for (String url : uploadedPicUrls) {
+            if (url != null) {
+                uploadedPicList.put(url);
             }
         }
+        return uploadedPicList.toString();
+    }
+
+    /**
+     * Some pictures could not be uploaded. The loading dialog is closed and the user decides
+     * whether to send the report with the pictures that did upload, or to stop and try again.
+     */
+    private void confirmSubmitWithFailedPics() {
+        dialog.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(failedUploadNum + " 张图片上传失败，是否仍要提交？")
+                .setPositiveButton("继续提交", (dialogInterface, which) -> {
+                    dialog.show();
+                    pics = collectUploadedPics();
+                    submitReport();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -518,20 +576,25 @@
                     // picture, so pictures uploaded at once each get their own key.
                     String objectKey = "user/img/" + SharedPreferencesUtils.getStringValue(StaticDataUtils.curUserId) + "_" + (new Date()).getTime() + "_" + index + ".png";
                     boolean isUpload = OssUtils.uploadPic(oss, bucket, objectKey, uploadPic.getAbsolutePath());
-                    // A failed picture is just left out of uploadedPicList.
-                    if (isUpload) {
-                        // JSONArray is not synchronized, and several upload threads may append at
-                        // once, so appends share the same lock as the counter.
-                        synchronized (ProblemAddActivity.this) {
-                            uploadedPicList.put(ossUrl + "/" + objectKey);
+                    // A successful picture fills the slot of its own index, so the URLs keep the
+                    // selection order whichever thread finishes first. A failed one is counted.
+                    // Both share the same lock as the counter.
+                    synchronized (ProblemAddActivity.this) {
+                        if (isUpload) {
+                            uploadedPicUrls[index] = ossUrl + "/" + objectKey;
+                        } else {
+                            failedUploadNum++;
                         }
                     }
                 } else {
+                    synchronized (ProblemAddActivity.this) {
+                        failedUploadNum++;
+                    }
                     runOnUiThread(() -> Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show());
                 }
                 // The counter goes up whether the upload succeeded or not, and for a file that
                 // can't be resolved, so the total is still reached. The uploads end on their own
-                // threads: counting one at a time lets exactly one of them, the last, submit.
+                // threads: counting one at a time lets exactly one of them, the last, go on.
                 boolean last;
                 synchronized (ProblemAddActivity.this) {
                     last = ++curUploadNum == totalUploadNum;
@@ -540,18 +603,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread after the last increment. Any upload thread
-                            // that appended did so before its own increment under the same lock,
-                            // so the array is complete when it is read here.
-                            pics = uploadedPicList.toString();
-                            switch (type) {
-                                case 0:
-                                case 2:
-                                    issueGuideCollection();
-                                    break;
-                                case 1:
-                                    uploadFile();
-                                    break;
+                            // Runs on the UI thread after the last increment. Every upload thread
+                            // wrote its slot or its failure before its own increment under the
+                            // same lock, so both are complete when they are read here.
+                            if (failedUploadNum > 0) {
+                                confirmSubmitWithFailedPics();
+                            } else {
+                                pics = collectUploadedPics();
+                                submitReport();
                             }
                         }
                     });
@@ -890,8 +949,8 @@
                     // All three branches end in issueGuideFeedback, so a failed or missing log
                     // never blocks the submit. Only the success branch sets logs.
                     if (isUpload) {
-                        // A local array that shadows the picture-URL field of the same name,
-                        // leaving that field's collected pictures untouched.
+                        // A one-element array holding only the log URL; the picture URLs have
+                        // already been turned into pics.
                         JSONArray uploadedPicList = new JSONArray();
                         uploadedPicList.put(ossUrl + "/" + objectKey);
                         logs = uploadedPicList.toString();
